Product XML generation can only be started with a time, and it then covers every platform that has a recent enough product version. Someone who has changed data for one platform, or for one Linux flavor, still pays for the files of all the others. Please make it possible to limit a run to a single platform or to a single Linux flavor. Existing calls that pass only a time must behave exactly as now. A limited run must not update the recorded product zip creation time, because the other platforms have not been brought up to date.

generateProductXML takes one argument, a time in milliseconds that is truncated to whole seconds and compared with PMProductVersion.VERSION. That comparison is the only condition in the Criteria handed to getProductXMLDO, so the caller has no say in which platforms are touched. Every product at or above the value goes into the first pass, whichever platform it belongs to.

That is awkward for callers whose work concerns one corner of the data. DependencyDownloadTask calls the method with its start time after updating patch versions, and PatchDetailsAction calls it with 0L, which in practice probably selects every product. In the first case the work wanted is probably confined to Linux, yet nothing stops a Windows or Mac product with a recent version from being written in the same run. I want the limit to be something the caller can ask for, while those calls keep working untouched.

The shape I settle on is a private method, createProductXML, that holds the existing body and takes an optional platform and an optional flavor. The one-argument method passes null for both, which means no limit. Two new public methods sit beside it: generateProductXMLForPlatform takes a time and a platform ID, and generateProductXMLForLinuxFlavor takes a time and a flavor ID and supplies PatchConstants.LINUX_PLATFORM itself.

I prefer two named methods to one public method with two nullable arguments. A flavor only has meaning for Linux here, since the other branch sets the flavor property to "0" without any lookup. A public method accepting both values would have to decide what a Windows platform with flavor 8 means, and either answer would be a rule to document and test. With the two entry points that combination cannot be expressed. Each of them is synchronized like the existing one, so a limited run and a full run on the shared instance cannot write the same files at the same moment.

The platform limit belongs in the query. The second pass already builds a Criteria on ProductDetails.PLATFORMID and gives it to the same getProductXMLDO, so the provider evidently accepts a condition on that column, and joining conditions with and is what the code does there for flavors. What I cannot settle from this is whether the provider joins PMProductVersion and ProductDetails in one query for every criteria. It probably does, as both columns are already used against it separately, but a test against real data should confirm the combination.

For the flavor I deliberately do not add a second query condition. The first pass decides a Linux product's flavor by calling getOSFlavorID, and that value determines both the argument to generatePatchXML and the flavor property used for grouping. If I filtered on the ProductToFlavor table instead, a product whose row and lookup disagreed could slip through and end up in a group the caller never asked for. Comparing the requested flavor with the looked-up one, before anything is written for that product, keeps the limit and the output in agreement. The cost is one lookup per recent Linux product, which the present code pays anyway.

Take three recent products: product 5 on Windows, product 7 on Linux with flavor 32 and product 9 on Linux with flavor 8. Calling generateProductXML(1500000000500L) today compares versions with 1500000000 and, if all three qualify, calls generatePatchXML for 5, 7 and 9. After the change that same call passes null for both limits, adds no condition, skips nothing and gives the same three. A call to generateProductXMLForLinuxFlavor with the same time and 32 drops product 5 in the query, reaches product 9, sees 8 against 32 and moves on, and writes only product 7.

The group lists need a moment's thought, since a limited run must not leave a shortened product list behind. Each group re-queries its products without the version criteria, so the list covers the group and not only the products picked in the first pass. Because I put the limits into the first pass alone, that remains so, and I extend the comment there to say it. Had I pushed the time into the second query as well, a limited run could have published a list missing older products.

PATCH_PRODUCT_ZIP_CREATED_TIME is the part that is easy to get wrong. It is set to the current time once all groups are written. If a run for one platform moved it forward, anything that reads it would conclude that all platforms were fresh up to that moment. I have still to check who reads the parameter, but it carries no platform in its name, so it can only honestly describe a full run. The update therefore happens only when no platform was requested. A flavor run always carries a platform, so that single check covers both kinds of limit.

The consequence is that a later full run may regenerate files a limited run has just produced. That is repeated work, not wrong output, and I accept it over the risk of other platforms being passed over. A platform or flavor ID that matches no recent product simply leaves nothing to write, in the same way that a time newer than every version does now, so I add no separate error for it. For diagnosis, a limited run logs its platform and flavor at INFO next to the existing version message; on a platform-only run the flavor is printed as null.

Tests should pin the compatibility side first: a one-argument call still processes every qualifying product on every platform and still sets the creation time. Then a platform run over mixed data should write product files for that platform only, and a flavor run should write only the products whose lookup returns that flavor. Both should leave the creation time at its previous value.

One more case is worth holding down: a group containing an old product and a recent one, generated through a limited run, should list both while writing a fresh product file only for the recent one. That guards the separation between the two passes, which is where a later simplification could most easily do harm. The comments that describe the run and the time update also have to change with the behaviour, because the existing wording assumes that every run covers all platforms.

@@ -6,7 +6,9 @@
  * no PatchStoreLocation row for the patch has status 221 or 222. generateProductXML selects
  * products by version, writes one Product-<id>.xml per product through generatePatchXML, then
  * groups products by platform and flavor to write a product list, build a download zip and
- * register it in global metadata.
+ * register it in global metadata. generateProductXMLForPlatform and
+ * generateProductXMLForLinuxFlavor do the same for one platform or one Linux flavor, without
+ * recording a new product zip creation time.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -153,10 +155,41 @@
     }
     
     /**
-     * Runs in two passes over the same query result: first one patch XML per product, then one
+     * Generates the product files of all platforms for products whose version is at or above the
+     * given time, and records the product zip creation time afterwards.
+     * @param time in milliseconds
+     */
+    public synchronized void generateProductXML(long time) throws SyMException {
+        createProductXML(time, null, null);
+    }
+
+    /**
+     * Same as generateProductXML, but only for the products of one platform. The product zip
+     * creation time is left as it is, because the other platforms are not brought up to date.
+     * @param time in milliseconds
+     * @param platformID PLATFORMID of the products to generate
+     */
+    public synchronized void generateProductXMLForPlatform(long time, int platformID) throws SyMException {
+        createProductXML(time, platformID, null);
+    }
+
+    /**
+     * Same as generateProductXML, but only for the Linux products of one flavor. The product zip
+     * creation time is left as it is, because the other products are not brought up to date.
+     * @param time in milliseconds
+     * @param flavorID flavor as returned by EPMPatchUtil.getOSFlavorID for the products
+     */
+    public synchronized void generateProductXMLForLinuxFlavor(long time, int flavorID) throws SyMException {
+        createProductXML(time, PatchConstants.LINUX_PLATFORM, flavorID);
+    }
+
+    /**
+     * Runs in two passes over the selected products: first one patch XML per product, then one
      * product-list XML, zip and global metadata entry per distinct platform and flavor pair.
-     */
-    public synchronized void generateProductXML(long time) throws SyMException {
+     * A null platformID means all platforms, a null flavorID means all flavors; flavorID is only
+     * given together with the Linux platform.
+     */
+    private void createProductXML(long time, Integer platformID, Integer flavorID) throws SyMException {
         String clientdatadir=DCMetaDataUtil.getInstance().getClientDataDir();
         try {
             // The millisecond time is truncated to whole seconds and narrowed to int, so
@@ -168,6 +201,12 @@
             logger.log(Level.INFO,"generateProductXML : {0}",versionValueInt);
             
             Criteria criteria = new Criteria(new Column("PMProductVersion", "VERSION"), versionValueInt, QueryConstants.GREATER_EQUAL);
+            // A limited run selects only the products of the requested platform.
+            if(platformID != null) {
+                logger.log(Level.INFO,"generateProductXML limited to platform : {0}, flavor : {1}",new Object[] {platformID,flavorID});
+                Criteria platformCri = new Criteria(new Column("ProductDetails", "PLATFORMID"), platformID, QueryConstants.EQUAL);
+                criteria = criteria.and(platformCri);
+            }
             ArrayList platformDetails = new ArrayList();
             Properties pro;
             DataObject resultDO = EPMDataProvider.getInstance().getProductXMLDO(criteria);
@@ -188,6 +227,12 @@
                     }
                     else{
                         int flovorId = EPMPatchUtil.getInstance().getOSFlavorID(productID.intValue());
+                        // The looked up flavor also decides the folder and the group, so the
+                        // requested flavor is compared with it. Products of other flavors are
+                        // neither written nor grouped.
+                        if(flavorID != null && flavorID.intValue() != flovorId) {
+                            continue;
+                        }
                         generatePatchXML(productID.intValue(),platform,flovorId);
                         pro.setProperty("flavor", String.valueOf(flovorId));
                     }
@@ -228,7 +273,8 @@
                          crt= crt.and(crt1);
                     }
                     // Each group re-queries its products, so the list is not limited by the
-                    // version criteria of the first pass.
+                    // version criteria of the first pass. This also holds for a run limited to one
+                    // platform or flavor, which still lists the older products of its group.
                     DataObject productDo = EPMDataProvider.getInstance().getProductXMLDO(crt);
                      String metaDataXMLFile;
                      if(pf==1){ //For Windows
@@ -293,9 +339,12 @@
                 }
                 
                 // Recorded only after every group has been written; an exception in any group
-                // skips this update.
-                long endTime = System.currentTimeMillis();
-                PatchUtil.getInstance().setPatchDBParam("PATCH_PRODUCT_ZIP_CREATED_TIME", String.valueOf(endTime));
+                // skips this update. The time stands for all platforms, so a limited run must
+                // not move it forward.
+                if(platformID == null) {
+                    long endTime = System.currentTimeMillis();
+                    PatchUtil.getInstance().setPatchDBParam("PATCH_PRODUCT_ZIP_CREATED_TIME", String.valueOf(endTime));
+                }
 
                 logger.log(Level.INFO, "Successfully created product xml..");
 
